The collapsed share list sometimes adds a show-more row when nothing is hidden. If the number of share targets equals the row limit, the last target is replaced by show-more, and tapping it only reveals that one target. A limit of zero shows an empty list. A negative limit gives a negative row count. Once expanded, the list cannot be folded back. Callers also have no way to ask whether a row is the show-more row or how many targets it hides, apart from the magic id. The adapter should handle all of this itself.

The adapter has two modes. While `isExtended` is false, `getCount` returns `Math.min(numberOfElementAtScreen, super.getCount())`. `getItemViewType` then marks the row at `numberOfElementAtScreen - 1` as `TYPE_SHOW_MORE`, and every other row is `TYPE_SHARE_APP`. Once `showMore` sets the flag, all targets are share rows. `getItemId` reports the show-more row as 99999, so a click handler can recognise it.

The trouble is that the show-more decision uses only the row index. It never asks whether anything is actually hidden.

Take a limit of 4 with exactly 4 targets. Today `getCount` gives `min(4, 4) = 4`. Row 3 equals `4 - 1`, so it becomes the show-more row and the fourth target is hidden behind it. Tapping show-more then lists the same four targets, and only one of them is new. The comment on `getItemViewType` covers the case of fewer items than the limit, but the equal case falls into the show-more branch.

The limit itself is also unguarded. With a limit of 0 and 10 targets, `getCount` returns 0, so the user sees no share option and no way to expand. With a negative limit, `Math.min` returns that negative number as the row count, which a list view cannot work with.

The second gap is the one-way toggle. The comment on `showMore` says it plainly: it only sets the flag, and nothing collapses the list again. A screen that wants to fold the list back has no way to do it.

Callers also have to compare the item id against the bare literal 99999 or repeat the type check to spot the show-more row. Nothing tells them how many targets it stands for.

I want a single notion of whether targets are actually hidden, and I want every part of the collapsed logic to follow from it. The new public method `hasHiddenItems()` is true only while the list is collapsed and `super.getCount()` is strictly greater than the effective row limit. The effective limit is `Math.max(1, numberOfElementAtScreen)`, from a small private helper. A limit below one therefore still leaves one row, which becomes the show-more row when targets exist beyond it.

`getCount` becomes `hasHiddenItems() ? getVisibleRowLimit() : super.getCount()`. `getItemViewType` returns `TYPE_SHOW_MORE` only when `hasHiddenItems()` holds and the position is the last visible row.

Another approach would keep the `Math.min` in `getCount` and only patch the type check with an extra count comparison. But then the count rule and the type rule would state the same idea in two different ways, and they could drift apart again. Deriving both from `hasHiddenItems()` keeps them in step. The same helper also answers the caller-facing questions.

Here are the values under the new lines:

- Limit 4, 10 targets: `hasHiddenItems()` is true, so the count is 4, rows 0–2 are apps and row 3 is show-more. This matches today.
- Limit 4, 3 targets: it is false, so the count is 3 with all apps. This also matches today.
- Limit 4, 4 targets: it is false because 4 > 4 fails, so the count is 4 and all four are apps. Today the fourth would be hidden.
- Limit 0, 10 targets: the effective limit is 1, so there is one row and it is show-more. Today the list is empty.
- Limit 0, 1 target: nothing is hidden, so the single target shows as an app.

For folding back, I add `showLess()`. It clears `isExtended` and redraws, but only when the list was extended, so a redundant call costs nothing. `isShowingAll()` exposes the flag so a screen can pick the right action. I keep `showMore` itself unchanged, so its redraw behaviour stays as it is; only its comment changes, because the sentence about nothing collapsing the list becomes false.

`getHiddenCount()` reports how many targets sit behind the show-more row. The show-more row takes the place of one target, so the number is `super.getCount() - (limit - 1)`. With 4 and 10 that gives 7: ten targets minus the three shown as apps. It returns 0 whenever nothing is hidden, including after `showMore`.

`isShowMoreRow(position)` wraps the type check. A click handler can use it instead of the literal. `getItemId` uses it too, and the literal moves into a named `SHOW_MORE_ITEM_ID` field beside the type constants. Its value stays 99999, so any code that compares ids keeps working. The ternary now mixes a long and an int, which still yields a long, matching the method's return type.

The other adapter sets the limit through `setNumberOfElementAtScreen`. I leave that method alone: it still stores the value and redraws only when it changes. Since `getCount` and `getItemViewType` read the limit through the helper on every call, a new value takes effect on the next redraw. Negative or zero values passed there are now tolerated instead of producing a broken count.

`getView` needs no change. It branches on `getItemViewType`, so a position that is no longer show-more simply gets a share row with its holder bound to `getItem(position)`. `getViewTypeCount` stays at two, so recycling by type is unaffected.

The class header comment describes the collapsed behaviour, so I rewrite it to say that the cap and the show-more row apply only when targets are hidden, that the limit counts as at least one, and that `showLess` folds the list back. The `getItemViewType` comment gets the equal-count example and the below-one rule.

A test should pin the boundary cases:

- Limit 4 with 3, 4 and 5 targets: counts 3, 4 and 4. Only the five-target case has a show-more row at position 3, with `getHiddenCount` of 2.
- Limit 0 with 10 targets: one row, show-more, id 99999.
- A negative limit: also never a negative count.
- `showMore` followed by `showLess`: the full count and then the collapsed count, with `isShowingAll` tracking each step.
- A second `showLess` on an already collapsed list: the state stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists share targets as rows with an icon and a name, shortened to a fixed number of rows until
- * showMore is called. While collapsed, getCount caps the rows at numberOfElementAtScreen and
- * getItemViewType turns the last of them into a show-more row. getView inflates that row from its
- * own layout, and getItemId reports it as 99999. After showMore, every item appears as a share
- * row.
+ * showMore is called. While collapsed and more targets exist than fit, getCount caps the rows at
+ * numberOfElementAtScreen (counted as at least one) and getItemViewType turns the last of them
+ * into a show-more row; when every target fits, all of them appear as share rows and no show-more
+ * row is added. getView inflates the show-more row from its own layout, and getItemId reports it
+ * as 99999. After showMore, every item appears as a share row, and showLess folds the list back.
  */
 package com.elvevik.android.adapter;
 
@@ -25,6 +26,7 @@
     final int TYPE_SHARE_APP = 0;
     final int TYPE_SHOW_MORE = 1;
     final int NUMBER_OF_TYPES = 2;
+    final long SHOW_MORE_ITEM_ID = 99999;
 
 
     /**
@@ -50,16 +52,58 @@
     }
     @Override
     public int getCount(){
-        // While collapsed, at most numberOfElementAtScreen rows; fewer items show as they are.
-        return isExtended ? super.getCount() : Math.min(numberOfElementAtScreen, super.getCount());
-    }
-
-    /**
-     * Only sets the flag to true; nothing here collapses the list again.
+        // While collapsed with targets hidden, exactly the visible rows; otherwise every target.
+        return hasHiddenItems() ? getVisibleRowLimit() : super.getCount();
+    }
+
+    /**
+     * The number of rows the collapsed list may take; never less than one, so a limit of zero or
+     * below still leaves room for the show-more row.
+     */
+    private int getVisibleRowLimit(){
+        return Math.max(1, numberOfElementAtScreen);
+    }
+
+    /**
+     * True while collapsed and more share targets exist than fit in the visible rows. Only then is
+     * a show-more row needed; when every target fits, all of them are listed as they are.
+     */
+    public boolean hasHiddenItems(){
+        return !isExtended && super.getCount() > getVisibleRowLimit();
+    }
+
+    /**
+     * How many share targets sit behind the show-more row. The row itself takes the place of one
+     * of them, so with 4 rows and 10 targets this is 7. Zero when nothing is hidden.
+     */
+    public int getHiddenCount(){
+        return hasHiddenItems() ? super.getCount() - (getVisibleRowLimit() - 1) : 0;
+    }
+
+    /**
+     * Lists every share target; showLess folds the list back.
      */
     public void showMore(){
         isExtended = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list back to the collapsed rows, undoing showMore. Redraws only when the list was
+     * extended.
+     */
+    public void showLess(){
+        if(isExtended){
+            isExtended = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True after showMore until showLess is called.
+     */
+    public boolean isShowingAll(){
+        return isExtended;
     }
 
     /**
@@ -74,17 +118,26 @@
 
     @Override
     public long getItemId(final int position) {
-        return getItemViewType(position) == TYPE_SHOW_MORE ?  99999 :  position;
-    }
-
-    /**
-     * While collapsed, row numberOfElementAtScreen − 1 is the show-more row; e.g. with 4 and 10
-     * items, rows 0–2 are apps and row 3 is show-more. With fewer items, e.g. 3 items and 4, the
-     * count is 3, row 3 never exists and no show-more row appears.
+        return isShowMoreRow(position) ?  SHOW_MORE_ITEM_ID :  position;
+    }
+
+    /**
+     * While targets are hidden, the last visible row is the show-more row; e.g. with 4 and 10
+     * items, rows 0–2 are apps and row 3 is show-more. When every target fits, e.g. 4 items and 4
+     * or 3 items and 4, every row is an app and no show-more row appears. A limit below one counts
+     * as one, so with targets hidden the single row is show-more.
      */
     @Override
     public int getItemViewType(int position) {
-        return isExtended || position !=  numberOfElementAtScreen -1 ? TYPE_SHARE_APP : TYPE_SHOW_MORE;
+        return hasHiddenItems() && position == getVisibleRowLimit() - 1 ? TYPE_SHOW_MORE : TYPE_SHARE_APP;
+    }
+
+    /**
+     * True for the row that stands for the hidden share targets; a click on it should call
+     * showMore rather than share.
+     */
+    public boolean isShowMoreRow(int position){
+        return getItemViewType(position) == TYPE_SHOW_MORE;
     }
 
     @Override
